A time of day can only be read from a Date, or turned back into one, in the host's default time zone, and the resulting Date always falls on 1 January 1970. The same stored time therefore means different moments on differently configured hosts, and a daily time cannot be applied to a real day. Let callers name the zone in both directions, place a time on a chosen day in that zone, and find its first daily occurrence after a moment and its latest one at or before it. Calls without a zone, and the stored JSON, must keep their current results.

The weakness is stated in the class's own comment: the same Date gives different hours on hosts set to different zones. The Date constructor takes `Calendar.getInstance()`, sets the time and reads four fields. Nothing in that path lets a caller say which zone is meant, so the answer depends on machine configuration rather than on the data.

The way back has the same trouble plus a second one. `toDate()` takes a default-zone Calendar, clears it, and writes the time onto it. Clearing leaves the epoch day, so the result is always a moment around 1 January 1970. That suits a round trip on one host, but it does not tell anyone when 09:30 falls today, or when it next comes round.

Concrete values make this plain. Take a Date for 12:30 GMT on 15 March 2024. On a host set to GMT the present constructor stores 12:30; on a host set to New York it stores 08:30, because that zone is four hours behind on that date. With the zone passed in as New York, both hosts store 08:30.

In the other direction, a time of 09:30 gives a Date 34,200,000 milliseconds after the epoch on the GMT host and 52,200,000 on the New York host, where January is five hours behind. Once the zone can be named, New York yields 52,200,000 everywhere. The call without a zone still yields whichever value belongs to the host, because it passes `TimeZone.getDefault()` on to the same code.

Keeping those zone-less calls exact matters. `IONObject` builds an `IONTime` from a Date and calls `toDate()` with no arguments, so its conversions rest on the default zone today. Switching the default to GMT would make hosts agree, but it would silently shift what that code returns. I prefer to leave the old entry points as thin forms of the new ones and let callers who know their zone say so.

Another option is to store the zone inside the object. I decide against it: the class is a plain time of day, the JSON holds four fields under its wrapper key, and a fifth would change the stored format and raise the question of what equality means. The zone stays an argument of each conversion. The comments at the JSON writer and in `compareTo` now say what follows from that: no zone is written, and times read in different zones compare by what their clocks showed.

A caller can already get part of the way by preparing a Calendar and passing it to `toCalendar`. That remains available, but finding the next occurrence that way leaves each caller to handle day stepping and clock changes alone, and those are easy to get subtly wrong. They belong next to the fields, so I add `nextAfter` and `lastUpTo` beside a `toDate` that accepts a day and a zone.

The day has to be chosen in the given zone, not in GMT or on the host. If the moment is 02:00 GMT on 16 March 2024, New York is still at 22:00 on the 15th, so 09:30 is placed on the 15th. Creating the Calendar with the zone before setting the moment gives exactly that, and overwriting the time fields afterwards leaves the date alone.

The two searches need clear boundaries. `nextAfter` is strictly later than the moment, while `lastUpTo` accepts the moment itself. With a moment of 14:00 GMT on 15 March 2024, which is 10:00 in New York, a time of 09:30 was last reached at 13:30 GMT that day and comes next at 13:30 GMT on the 16th. If the moment is exactly 13:30 GMT on the 15th, the last occurrence is that very moment and the next is again the 16th. A caller that steps from one result to the next therefore never gets stuck on the same value.

Daylight saving is why I do not add 24 hours to the first result. Days of 23 or 25 hours would drag the clock time along. Instead each candidate starts from the original moment, moves by a number of calendar days and has the time fields written again. On 10 March 2024 New York has no 02:30, and a lenient Calendar moves it on to 03:30; on the 11th the fields are written afresh and the result is back at 02:30. For an hour that occurs twice, Calendar settles on one of the two readings, so there is a single occurrence that day. I document this rather than invent a policy of my own.

Out-of-range fields need a decision, because the int constructor stores hour 25 as given. Placing such a time on a day rolls it over into the next one, which is what lenient Calendars already do, and I keep that for `toDate`. For a daily search it would go wrong: with a moment of 00:30, hour 25 placed on that day lands at 01:00 tomorrow, although 01:00 today is still to come. The searches therefore first carry the fields into one day, so 25:00 is treated as 01:00. Doing that through GMT is safe, since GMT never skips an hour. The stored fields of the original object do not change.

The supporting work is small. Both Date constructors go through one Calendar helper and hand the result to the constructor that takes a Calendar, which should read the same four fields as before; that is worth confirming with a test. The cleared Calendar used by `toDate` and by the null case of `toCalendar` comes from a second helper, so the epoch day is set up in one place. A shift of zero days leaves the Calendar as it is, so the plain constructor sees the same moment it always did. The class description also has to mention the new conversions, since it speaks only of a default-zone Calendar for reading Dates.

Tests should pass explicit zones and run under at least two default zones, restoring the default afterwards. They should pin the 12:30 GMT example read as 08:30 in New York, the two epoch-day values for 09:30, and the 02:00 GMT case landing on the previous New York day. The zone-less constructor and `toDate()` should be compared with their zone-taking forms given the default zone.

For the searches, the useful cases are a moment before, exactly at and after the time of day, the skipped 02:30 with the following day's recovery, and hour 25 against a moment of 00:30. One more check should hold the JSON of a time read in a named zone equal to that of a time built from the same four ints, which shows that no trace of the zone reaches stored data.

@@ -1,8 +1,10 @@
 /*
  * Holds a time of day as four immutable short fields: hour, minute, second and millisecond. The
- * fields can be read from a Date through a default-time-zone Calendar, read from a given Calendar,
+ * fields can be read from a Date in the default or a given time zone, read from a given Calendar,
  * passed as ints, or read from an IONObject under the KEY_ names. toDate and toCalendar write the
- * fields back onto a Calendar, and toJSONArtifact nests them under a "$ion-time" wrapper key.
+ * fields back onto a Calendar, on the epoch day or on a day the caller chooses, and nextAfter and
+ * lastUpTo find the daily occurrences around a moment. The zone used is never kept.
+ * toJSONArtifact nests the fields under a "$ion-time" wrapper key.
  * compareTo, equals and hashCode all use the same four fields, from most to least significant.
  */
 package com.ibm.neo.persist.ion;
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -48,11 +51,25 @@
 
     public IONTime(Date dt)
     {
-        // Calendar.getInstance uses the default time zone, so the same Date gives different hours
-        // on hosts set to different zones.
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(dt);
-        
+        // The default time zone decides the hours here, so the same Date gives different hours on
+        // hosts set to different zones. Callers that know the zone should pass it.
+        this(dt, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the time of day that a clock in the given zone shows at dt, whatever zone the host is
+     * set to.
+     */
+    public IONTime(Date dt, TimeZone zone)
+    {
+        this(calendarAt(dt, zone, 0));
+    }
+
+    /**
+     * Reads the fields in the given Calendar's own zone and leaves the Calendar unchanged.
+     */
+    public IONTime(Calendar cal)
+    {
         mHourOfDay = (short) cal.get(Calendar.HOUR_OF_DAY);
         mMinute = (short) cal.get(Calendar.MINUTE);
         mSecond = (short) cal.get(Calendar.SECOND);
@@ -60,18 +77,8 @@
     }
 
     /**
-     * Reads the fields in the given Calendar's own zone and leaves the Calendar unchanged.
-     */
-    public IONTime(Calendar cal)
-    {
-        mHourOfDay = (short) cal.get(Calendar.HOUR_OF_DAY);
-        mMinute = (short) cal.get(Calendar.MINUTE);
-        mSecond = (short) cal.get(Calendar.SECOND);
-        mMillisecond = (short) cal.get(Calendar.MILLISECOND);
-    }
-
-    /**
-     * There is no range check, so values such as hour 25 are stored as given.
+     * There is no range check, so values such as hour 25 are stored as given. Placed on a day by
+     * toDate, such a time rolls over into the next day.
      */
     public IONTime(int hourOfDay, int minute, int second, int millisecond)
     {
@@ -121,15 +128,32 @@
         return mMillisecond;
     }
 
+    /**
+     * Uses the default time zone, so the resulting Date differs between hosts set to different
+     * zones.
+     */
     public Date toDate()
     {
-        Calendar cal = Calendar.getInstance();
-        // clear() unsets the date fields, so the resulting Date falls on the Calendar epoch day, 1
-        // January 1970, at this time of day in the default zone.
-        cal.clear();
-        
-        toCalendar(cal);
-        return cal.getTime();
+        return toDate(TimeZone.getDefault());
+    }
+
+    /**
+     * The resulting Date falls on the Calendar epoch day, 1 January 1970, at this time of day in
+     * the given zone.
+     */
+    public Date toDate(TimeZone zone)
+    {
+        return toCalendar(clearedCalendar(zone)).getTime();
+    }
+
+    /**
+     * Places this time on the day that the given zone has at the moment "day". A time that the zone
+     * skips on that day, when clocks go forward, moves on by the length of the gap. Of a time that
+     * occurs twice, Calendar picks one.
+     */
+    public Date toDate(Date day, TimeZone zone)
+    {
+        return occurrence(day, zone, 0);
     }
 
     /**
@@ -140,8 +164,7 @@
     {
         if (null == cal)
         {
-            cal = Calendar.getInstance();
-            cal.clear();
+            cal = clearedCalendar(TimeZone.getDefault());
         }
         
         cal.set(Calendar.HOUR_OF_DAY, mHourOfDay);
@@ -152,6 +175,38 @@
         return cal;
     }
 
+    /**
+     * Finds the first daily occurrence of this time in the given zone that is later than the given
+     * moment. A moment exactly at this time gives the occurrence of the following day.
+     */
+    public Date nextAfter(Date moment, TimeZone zone)
+    {
+        IONTime time = wrapped();
+        int dayOffset = 0;
+        
+        Date found = time.occurrence(moment, zone, dayOffset);
+        while (!found.after(moment))
+            found = time.occurrence(moment, zone, ++dayOffset);
+        
+        return found;
+    }
+
+    /**
+     * Finds the latest daily occurrence of this time in the given zone that is not later than the
+     * given moment. A moment exactly at this time is itself the result.
+     */
+    public Date lastUpTo(Date moment, TimeZone zone)
+    {
+        IONTime time = wrapped();
+        int dayOffset = 0;
+        
+        Date found = time.occurrence(moment, zone, dayOffset);
+        while (found.after(moment))
+            found = time.occurrence(moment, zone, --dayOffset);
+        
+        return found;
+    }
+
     // ----------------------------------------------------------------------------
     // IONCodable Methods
     
@@ -160,7 +215,8 @@
     {
         JSONObject timeObj = new JSONObject();
         JSONObject innerObj = new JSONObject();
-        // The wrapper key tags the value's type, and the four fields sit in the inner object.
+        // The wrapper key tags the value's type, and the four fields sit in the inner object. No
+        // zone is written, so a reader that needs one has to know it from elsewhere.
         timeObj.put("$ion-time", innerObj);
 
         innerObj.put(KEY_HOUR_OF_DAY, mHourOfDay);
@@ -184,6 +240,8 @@
         if (o == null)
             return 1;
         
+        // Only the clock fields count, so times read in different zones compare by what their
+        // clocks showed and not by the moments they came from.
         // The shorts are promoted to int before subtraction, so the difference cannot overflow.
         // For example, 09:30 against 10:05 returns 9 - 10 = -1.
         if (mHourOfDay != o.mHourOfDay)
@@ -245,4 +303,44 @@
             .append(mMillisecond)
             .toHashCode();
     }
+
+    // --------------------------------------------------------------------------------
+    // Helper Methods
+
+    /**
+     * Places this time on the day of the given moment in the zone, shifted by dayOffset days. The
+     * fields are written after the shift, so a clock change on one day does not carry over.
+     */
+    private Date occurrence(Date moment, TimeZone zone, int dayOffset)
+    {
+        return toCalendar(calendarAt(moment, zone, dayOffset)).getTime();
+    }
+
+    /**
+     * Carries out-of-range fields into a single day, so that hour 25 becomes hour 1. GMT has no
+     * clock changes, so no valid time is moved.
+     */
+    private IONTime wrapped()
+    {
+        TimeZone gmt = TimeZone.getTimeZone("GMT");
+        return new IONTime(toDate(gmt), gmt);
+    }
+
+    private static Calendar clearedCalendar(TimeZone zone)
+    {
+        Calendar cal = Calendar.getInstance(zone);
+        // clear() unsets the date fields, which leaves the Calendar epoch day, 1 January 1970.
+        cal.clear();
+        
+        return cal;
+    }
+
+    private static Calendar calendarAt(Date dt, TimeZone zone, int dayOffset)
+    {
+        Calendar cal = Calendar.getInstance(zone);
+        cal.setTime(dt);
+        cal.add(Calendar.DAY_OF_MONTH, dayOffset);
+        
+        return cal;
+    }
 }
